When a fish is hit it gets a random speed burst, and when it flees it gets a fourfold boost. Neither holds up. The next turn rebuilds the velocity from the base speed, so a fleeing fish can slow back down mid-escape. A hit fish keeps its burst for a random stretch, until it happens to turn, and repeated hits multiply it without limit. Boosts should survive turns. The flee boost should last for good. A hit burst should last a fixed, predictable time, then drop back to cruise speed, and a new hit should replace a running burst rather than compound it.

Today the speed of a fish lives only in the two numbers xMove and yMove. setAngleMove builds them from the angle and the base speed, with the cosine and sine times speed. addSpeed and doSpeed then scale whatever vector is there in place: addSpeed by 4, and doSpeed by a random factor from 1 to the type's cap plus 1. Nothing remembers that a boost was applied. The comment on addSpeed already states the consequence: the next setAngleMove rebuilds the vector from speed, which removes the boost.

That matters because the fish keeps turning while it moves. The veer check runs every update inside onManagedUpdate and turns the fish about one update in 101, and according to the addSpeed comment it goes through setAngleMove. So every boost lasts only until the next turn. For a hit fish the burst length is therefore random, and for a fleeing fish the boost can simply vanish.

addSpeed zeroes the veer range, but that probably does not stop the turn call. It only makes the turn offset zero, so the vector still gets rebuilt at base speed. Stacking has a similar problem. doSpeed multiplies the current vector, so a second hit during a burst multiplies an already boosted vector. For type 4, whose cap of 3.3 gives a factor up to 4.3, two hits can push a fish past eighteen times its cruise speed.

What I want is for the boost to be state rather than something baked into the vector. I will keep a speedFactor that records the multiplier currently folded into xMove and yMove. setAngleMove will multiply by it, so a turn keeps the boost. Next to it I will keep a cruiseFactor, the level the fish returns to when a burst ends. addSpeed raises cruiseFactor for good, which matches the flee case: the fish should stay fast until it leaves the screen. A burstTimeLeft counter times the hit burst.

One obvious alternative is to have addSpeed and doSpeed rebuild the vector from angleMove, speed and the new factor. I reject that because some code sets xMove and yMove directly. The tests zero yMove on one fish and set xMove to 0.5 on another, and rebuilding from the angle would silently throw those values away.

Instead I will add a small scaleSpeed helper. It multiplies the current vector by the new factor divided by the old one, then stores the new factor. Direction and any hand-set values survive, and the vector always equals its unboosted form times speedFactor. The divisor can never be zero. speedFactor starts at 1, the random burst factor is at least 1, and cruiseFactor only ever grows by 4.

doSpeed becomes the start of a burst. It still draws my_speed from 1 to the cap plus 1 with MathUtils.random. It then scales the vector to cruiseFactor times my_speed and sets burstTimeLeft to a fixed SPEED_BURST_SECONDS, which I will make a public constant of 2 seconds. Callers can read the constant, and the header can name it.

Because the target is cruise times the new factor rather than the current vector times the factor, a second hit during a burst replaces the first instead of compounding. That behaviour change is deliberate, and the task asks for it. addSpeed keeps its cumulative feel. It multiplies cruiseFactor by 4 and scales the vector to speedFactor times 4. A fish already bursting therefore goes four times faster than it was, as it does today. When the burst ends it settles at four times cruise rather than back at base.

The countdown goes at the top of the isMove block in onManagedUpdate, before the veer and the position update. While burstTimeLeft is positive it subtracts pSecondsElapsed. When the counter reaches zero or below, it clamps to zero and calls scaleSpeed(cruiseFactor), so the very frame that ends the burst already moves at cruise speed.

Keeping the countdown inside isMove means a fish that has stopped, for example after catchAnimal sets isMove to false, no longer bothers with its speed, which is fine. The time step is per frame, so a burst ends on the first frame at or after two seconds, not exactly at two. That is accurate enough for gameplay. It also keeps working if the frame rate varies, because it uses elapsed time rather than a frame count.

Here is an example with type 4 swimming at angle 0 with speed 1.2, so xMove is 1.2, and a doSpeed draw of 3. Today xMove becomes 3.6. It stays there only until the next turn by some small d, which resets it to 1.2 times cos d, and a second hit with a draw of 2 would make it 7.2. With the new lines, xMove becomes 3.6 and a turn keeps it at 3.6 times cos d. A second hit with a draw of 2 sets it to 2.4 and restarts the two-second timer. When the timer runs out, scaleSpeed(1) divides by the stored factor and brings it back to 1.2 times the current direction.

For addSpeed on a fish with xMove 1.2, both versions give 4.8 at once. Today the next turn with a zero offset drops it back to 1.2. With the new lines it stays at 4.8 through every turn and through the end of any burst. A test fish whose xMove was set by hand to 0.5 goes to 0.5 times the draw on a hit and back to exactly 0.5 when the burst expires. A test fish whose yMove was zeroed stays at zero throughout.

The FISH_TYPE_9 branch in setAngleMove still snaps the angle to 0 or 180 before the vector is built, so horizontal-only fish keep their boost too. Creation paths call setAngleMove while speedFactor is still 1, so freshly spawned fish move exactly as they do now. The movement comment stays true at cruise speed: 1.2 times 20 is still 24 px per second. I will reword the setAngleMove comment to say its numbers assume no boost and that a boost is kept.

Several comments become false and must be mended: the one on addSpeed, which promises the boost is removed; the one inside doSpeed, which describes multiplying the vector; and the header, which should say that boosts survive turns and that a doSpeed burst wears off.

A test should pin down four things. First, a turn through setAngleMove after doSpeed keeps the magnitude. Second, after more than SPEED_BURST_SECONDS of updates the magnitude returns to cruise. Third, two doSpeed calls do not compound beyond cruise times the cap plus 1. Fourth, after addSpeed the speed stays at four times the base across turns and across the expiry of a burst.

@@ -4,7 +4,9 @@
  * catch chance, veer range and speed cap. onManagedUpdate moves it by xMove and yMove scaled by
  * elapsed time and sets isDead once it leaves the screen heading outward. catchAnimal also sets
  * isDead, after its animation, and unloads its buffers. A hit chains the hit frames, then the big
- * frames, then a return to the looping move frames.
+ * frames, then a return to the looping move frames. Speed boosts from addSpeed and doSpeed
+ * survive turns; a doSpeed burst wears off after SPEED_BURST_SECONDS and the fish returns to its
+ * cruise speed.
  */
 package net.selroza.fish;
 
@@ -48,6 +50,20 @@
 	private float[] catchProb = new  float[]{0.45f,0.3f,0.2f,0.1f,0.07f,0.05f,0.04f,0.02f,0.01f,0.007f,0.005f,0.001f};//possible 1~11 
 	private int[] fishNaughty = new int[]{10,30,30,30,30,30,30,30,40,30,30};//possible 1~11 
 	public static final float[] speedMaxOfFish = new float[]{1.5f, 2,   1.2f,1.1f,3.3f,1.6f, 1.5f,2.5f,1.7f, 1.4f,1.3f};
+	/**
+	 * Seconds a burst from doSpeed lasts before the fish drops back to its cruise speed.
+	 */
+	public static final float SPEED_BURST_SECONDS = 2.0f;
+	/**
+	 * Multiplier currently folded into xMove and yMove, kept so that a turn can rebuild the
+	 * vector without losing a boost.
+	 */
+	private float speedFactor = 1f;
+	/**
+	 * Multiplier the fish returns to when a burst runs out; addSpeed raises it for good.
+	 */
+	private float cruiseFactor = 1f;
+	private float burstTimeLeft = 0f;
 	private int[] catchAnimals ;
 	private int[] hitAnimals ;
 	private int[] moveAnimals ;
@@ -60,23 +76,34 @@
 		return catchProb[fishType];
 	}
 	/**
-	 * Turns off veering for every type on this fish and quadruples the current vector; the next
-	 * setAngleMove rebuilds the vector from speed, which removes the boost.
+	 * Turns off veering for every type on this fish and quadruples the current vector for the
+	 * rest of its life; turns through setAngleMove and the end of a burst keep the boost.
 	 */
 	public void addSpeed() {
 		for(int i= 0; i<fishNaughty.length;i++){
 			fishNaughty[i] = 0; 
 		}
-		xMove *=4;
-		yMove *=4;
+		cruiseFactor *=4;
+		scaleSpeed(speedFactor*4);
 	}
 	public void doSpeed() {
-		// Multiplies the vector by a random factor from 1 to the cap plus 1; type 4 has a cap of
-		// 3.3, so its factor falls between 1 and 4.3.
+		// Starts a burst: the vector runs at a random factor from 1 to the cap plus 1 over the
+		// cruise speed for SPEED_BURST_SECONDS, then drops back. Type 4 has a cap of 3.3, so its
+		// factor falls between 1 and 4.3. A new burst replaces a running one instead of
+		// stacking on it.
 		float speed_max = speedMaxOfFish[fishType] + 1;
 		float my_speed  = MathUtils.random(1, speed_max);
-		xMove *=my_speed;
-		yMove *=my_speed;
+		scaleSpeed(cruiseFactor*my_speed);
+		burstTimeLeft = SPEED_BURST_SECONDS;
+	}
+	/**
+	 * Rescales the current vector so that it runs at the given multiplier of the base speed,
+	 * keeping its direction and any value set on xMove or yMove directly.
+	 */
+	private void scaleSpeed(float factor) {
+		xMove *= factor/speedFactor;
+		yMove *= factor/speedFactor;
+		speedFactor = factor;
 	}
 	public Fish(float pX, float pY ,  TiledTextureRegion pTextureRegion  ,int[] catchFrames,int[] hitFrames,int[] moveFrames,int[] bigFrames) {
 		super(pX, pY, pTextureRegion) ; 
@@ -153,10 +180,10 @@
 				angleMove = 180 ;    
 			} 
 		}
-		// Converts degrees to a velocity; at 90 degrees and speed 1.2, xMove is about 0 and yMove
-		// is 1.2, which points down the screen.
-		xMove = (float) Math.cos(angleMove*Math.PI/180)*speed; 
-		yMove = (float) Math.sin(angleMove*Math.PI/180)*speed; 
+		// Converts degrees to a velocity; at 90 degrees, speed 1.2 and no boost, xMove is about 0
+		// and yMove is 1.2, which points down the screen. Any current boost is kept.
+		xMove = (float) Math.cos(angleMove*Math.PI/180)*speed*speedFactor; 
+		yMove = (float) Math.sin(angleMove*Math.PI/180)*speed*speedFactor; 
 		setRotation(angleMove);
 	}  
 	@Override
@@ -166,6 +193,14 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		if(isMove)
 		{ 
+			// A burst from doSpeed wears off after its time and the fish returns to cruise speed.
+			if(burstTimeLeft > 0){
+				burstTimeLeft -= pSecondsElapsed;
+				if(burstTimeLeft <= 0){
+					burstTimeLeft = 0;
+					scaleSpeed(cruiseFactor);
+				}
+			}
 			naughty();
 			// Scaling by 20 turns the vector into pixels per second; a speed of 1.2 covers 24 px
 			// per second.
